Whether a deal may start can only be learned today by attempting it. The check that decides it also shows popups and notifications, so nothing else can ask "could the player deal now, and if not, why?" without messages appearing. We want a side-effect-free way to ask for the reason a deal would be refused. Deal itself must keep the same checks, order and messages.

At present `isDealAllowed` does two jobs at once. It runs four checks in a fixed order: a place with a side bet but an empty main bet, no bet placed at all, a bet exceeding place limits, and a round already playing. On the first three it also tells the player, through `tableController.showEmptyMainBetPopup`, `notifyController.emptyMainBets`, or `notifyController.exceedPlaceLimits` together with `tableController.showInvalidBetPlaces`. The method is protected and returns only a boolean. Code that wants to know whether dealing is possible, for example to grey out a deal button or to explain a disabled one, has no way to ask without setting off those popups. Even the caller learns only "no", never which check failed.

I want to split the decision from the reaction. I will add a public enum, `DealRefusal`, with one value per check, and a public `getDealRefusal()` that runs the same checks in the same order. It returns the first reason that applies, or null when a deal may start, and it touches no UI. `isDealAllowed` then asks for the refusal and shows the matching message with a switch. The existing comment above it still holds, since the first failing check still decides the message and a playing round is still refused silently. I considered a separate boolean query for each check. But callers would then have to repeat the ordering rules themselves. A single ordered answer keeps those rules in one place.

The first check now reads `getEmptyMainBetsWithSideBet()` twice: once to decide and once to build the popup. Nothing changes the model between the two calls, so both reads see the same list. Null stands for "allowed" so that `isDealAllowed` can return true early, and the switch only has to handle refusals. The `ROUND_IN_PROGRESS` case shows nothing, as today. The public query is not added to `IDealController`, because that interface lives elsewhere and other implementations may exist. Callers that want it need the concrete type for now.

Two examples. With a side bet on place 2, no main bet there, and another place over its limit, today's code shows the empty-main-bet popup and returns false. The new `getDealRefusal()` returns `EMPTY_MAIN_BET_WITH_SIDE_BET`, and `isDealAllowed` shows the same popup and returns false. With valid bets while `gameState.isPlayingRound()` is true, today's code returns false silently. The new query returns `ROUND_IN_PROGRESS`, and `isDealAllowed` still returns false with no message.

A test should cover a few things. Calling `getDealRefusal()` must never call the table or notify controllers. Each model state must map to the expected reason, with earlier checks winning over later ones. `deal()` must keep producing exactly the same messages and button refresh as before for each state.

@@ -38,6 +38,16 @@
 
 public class DealController extends BaseDynamicController implements IDealController {
 
+    /**
+     * Reasons a deal can be refused, listed in the order they are checked.
+     */
+    public enum DealRefusal {
+        EMPTY_MAIN_BET_WITH_SIDE_BET,
+        NO_BET_PLACED,
+        EXCEEDED_LIMITS,
+        ROUND_IN_PROGRESS
+    }
+
     protected IAutoplayController autoplayController;
     protected IBetController betController;
     protected IBetPanelController betPanelController;
@@ -104,21 +114,48 @@
      * limit is also exceeded. An already playing round is refused without any message.
      */
     protected boolean isDealAllowed() {
-        List<Integer> emptyMainBets = engineModel.getEmptyMainBetsWithSideBet();
-        if (!emptyMainBets.isEmpty()) {
-            tableController.showEmptyMainBetPopup(betController.getBetPlaces(emptyMainBets));
-            return false;
+        DealRefusal refusal = getDealRefusal();
+        if (refusal == null) {
+            return true;
+        }
+        switch (refusal) {
+            case EMPTY_MAIN_BET_WITH_SIDE_BET: {
+                List<Integer> emptyMainBets = engineModel.getEmptyMainBetsWithSideBet();
+                tableController.showEmptyMainBetPopup(betController.getBetPlaces(emptyMainBets));
+                break;
+            }
+            case NO_BET_PLACED:
+                notifyController.emptyMainBets(betController.getBetPlaces(engineModel.getMainBets()));
+                break;
+            case EXCEEDED_LIMITS:
+                notifyController.exceedPlaceLimits(false);
+                tableController.showInvalidBetPlaces(false);
+                break;
+            case ROUND_IN_PROGRESS:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first reason a deal would be refused right now, or null if it may start. The
+     * checks run in the same order as isDealAllowed, but nothing is shown to the player, so this
+     * can be used to decide whether dealing should be offered at all.
+     */
+    public DealRefusal getDealRefusal() {
+        if (!engineModel.getEmptyMainBetsWithSideBet().isEmpty()) {
+            return DealRefusal.EMPTY_MAIN_BET_WITH_SIDE_BET;
         }
         if (engineModel.isNoBetPlaced()) {
-            notifyController.emptyMainBets(betController.getBetPlaces(engineModel.getMainBets()));
-            return false;
+            return DealRefusal.NO_BET_PLACED;
         }
         if (engineModel.hasExceedLimitsBets()) {
-            notifyController.exceedPlaceLimits(false);
-            tableController.showInvalidBetPlaces(false);
-            return false;
-        }
-        return !gameState.isPlayingRound();
+            return DealRefusal.EXCEEDED_LIMITS;
+        }
+        if (gameState.isPlayingRound()) {
+            return DealRefusal.ROUND_IN_PROGRESS;
+        }
+        return null;
     }
 
     /**
